A node of the content tree offers no way to find other nodes by their type. Code that needs "the headline under this teaser" or "the navigation node above this item" has to loop over `getChildren()` or climb `getParent()` by hand. Each caller writes that loop again and handles missing matches in its own way.

The node itself should answer these questions:
- the first direct child of a given type,
- all direct children of a given type,
- the first node of a given type anywhere below it,
- the nearest node of a given type above it.

Each answer should be null or an empty list when nothing matches. No existing behaviour should change.

Today the class is a plain container. It holds an int `type`, optional meta and content, an `ArrayList` of children and a `parent` link. `addChild` sets the parent link and appends. `removeChild` drops the exact instance, and `setChildren` copies a list in without touching parent links. The type constants are the only vocabulary the tree has. Yet nothing on the node lets a caller ask for a node by that vocabulary.

I know the program already works around this in several places. A base view holder carries its own `getDataObjectByType` that loops over `getChildren()` and compares `getType()`. A navigation adapter climbs with `object = object.getParent()` in a loop. A Kotlin fragment has its own helper that finds the headline inside a data object. These are all the same few searches, written separately. The node already knows its children and its parent, so it is the natural owner of them.

I want four lookups:
- `findChildByType(int)` returns the first direct child of a type, or null.
- `findChildrenByType(int)` returns every direct child of a type, in list order, as a fresh `ArrayList`. Callers can then modify the result without changing the node.
- `findDescendantByType(int)` searches the subtree depth first in child order.
- `findAncestorByType(int)` walks the parent links upward.

The first and third return `@Nullable` and the second never returns null. That matches how `getChildren`, `getMeta` and `getContent` are already annotated.

Neither the descendant search nor the ancestor walk checks the node it starts from. A caller asking "which slot am I in" from a slot node most likely means an enclosing slot, not itself. If the node itself is wanted, a `getType()` comparison on it is trivial. Including self would also make the descendant search and the child search disagree about the starting point. I say this in each method's comment so the rule is not a guess.

One alternative would be to match on the string names in `types`, since some code compares `meta.layout` against `types[layoutId]`. But the tree stores `type` as an int, and every constant is already an index. Matching on the int avoids a string comparison and any risk of an index being out of range. Another alternative is a single generic visitor or predicate search. That is more machinery than these callers need. I keep the four methods small and concrete.

Null children need a thought. `addChild(null)` would already fail inside `child.setParent`, so that path cannot add one. `setChildren`, however, copies any list it is given, and that list may contain nulls. I therefore skip null entries in all three downward searches rather than throw. The parent walk stops at the first null parent, which is the root.

The parent links are not fully reliable, and the ancestor lookup inherits that:
- After `removeChild`, the removed node still points at its old parent. An ancestor search from it will still climb through the tree it left.
- Children attached through `setChildren` get no parent link at all. From them the ancestor search does not find the node they were given to.

I do not change either behaviour. `setChildren` is used by a view holder that builds a temporary node from existing children, and re-parenting them there would silently move real nodes. I only extend the comments on `removeChild` and `setChildren` so both consequences are written where a reader meets them. The class header gets one sentence announcing the lookups.

On cycles: adding a node as its own child, or as a child of its descendant, makes `findAncestorByType` loop forever and `findDescendantByType` recurse without end. The existing `hashCode` has the same exposure through `ArrayList.hashCode`, and the tree is built from parsed JSON where cycles should not arise. So I do not add cycle detection here.

A worked example helps. Take a root of type `TYPE_SLOT` (0) holding one `TYPE_ROWS` (25) child, which holds a `TYPE_TEASER` (7) and then a `TYPE_HEADLINE` (6), all attached with `addChild`.
- Today there is no call that answers any of the questions; a caller writes nested loops.
- With the new methods, `root.findChildByType(6)` is null, because the headline is not a direct child.
- `root.findDescendantByType(6)` returns the headline, after checking rows, then teaser and teaser's empty child list.
- `rows.findChildrenByType(7)` is a one-element list holding the teaser.
- `headline.findAncestorByType(0)` returns the root.
- `headline.findAncestorByType(6)` is null, because the headline itself is not checked and nothing above it is a headline.

A second case: a node given two headline children through `setChildren` answers `findChildrenByType(6)` with both, in order. Neither of those headlines finds that node through `findAncestorByType`, because their parent field is still whatever it was before.

Tests should pin down:
- the self-exclusion of both the descendant and ancestor searches;
- depth-first order, where a match in the first child's subtree wins over a direct match in a later child;
- that the list from `findChildrenByType` is independent of the node's own list;
- that null entries passed through `setChildren` are skipped;
- that an unknown type yields null or an empty list rather than an exception.

Nothing existing changes. `hashCode`, the constants, `types` and every current method keep their behaviour. The callers that loop by hand keep working and can move to the new lookups later.

@@ -2,7 +2,8 @@
  * A node in a content tree. Each node has an int type, optional meta and content, a child list and
  * a back link to its parent. addChild keeps the parent link in step when children are attached one
  * by one. The type constants are indexes into the types array, which gives each type's string
- * name.
+ * name. Nodes can be looked up by type among the direct children, anywhere in the subtree below a
+ * node, or along its parent links.
  */
 package elnevo.interred.de.apppublishing.data;
 
@@ -76,6 +77,34 @@
 	}
 
 	/**
+	 * Returns the first direct child whose type equals the given type, or null if there is none.
+	 * Null entries in the child list are skipped.
+	 */
+	@Nullable
+	public DataObjectRefactored findChildByType(int type){
+		for(DataObjectRefactored child : this.children){
+			if(child != null && child.getType() == type){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all direct children of the given type in list order, or an empty list. The result is
+	 * a new list, so changing it does not change this node.
+	 */
+	public ArrayList<DataObjectRefactored> findChildrenByType(int type){
+		ArrayList<DataObjectRefactored> result = new ArrayList<>();
+		for(DataObjectRefactored child : this.children){
+			if(child != null && child.getType() == type){
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the child's parent before appending it; the same child can be added twice.
 	 */
 	public void addChild(DataObjectRefactored child){
@@ -85,7 +114,8 @@
 
 	/**
 	 * contains and remove use Object equality here, so only this exact instance is found. The
-	 * removed child's parent field still points to this node.
+	 * removed child's parent field still points to this node, so findAncestorByType on the removed
+	 * child still reaches this node and its ancestors.
 	 */
 	public boolean removeChild(DataObjectRefactored child){
 		boolean contains = this.children.contains(child);
@@ -132,14 +162,52 @@
 	}
 
 	/**
+	 * Walks up the parent links, starting with this node's parent, and returns the first node of
+	 * the given type, or null when the root is reached without a match. This node itself is not
+	 * checked.
+	 */
+	@Nullable
+	public DataObjectRefactored findAncestorByType(int type){
+		DataObjectRefactored ancestor = this.parent;
+		while(ancestor != null){
+			if(ancestor.getType() == type){
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the given list into a new ArrayList, so later changes to the caller's list do not
 	 * affect this node. Null is ignored and keeps the current children. Parent links of the new
-	 * children are not set.
+	 * children are not set, so findAncestorByType from them does not find this node.
 	 */
 	public void setChildren(ArrayList<DataObjectRefactored> children){
 		if(children != null){
 			this.children = new ArrayList<>(children);
 		}
+	}
+
+	/**
+	 * Searches the subtree below this node depth first, in child order, and returns the first node
+	 * of the given type, or null. This node itself is not checked and null entries are skipped.
+	 */
+	@Nullable
+	public DataObjectRefactored findDescendantByType(int type){
+		for(DataObjectRefactored child : this.children){
+			if(child == null){
+				continue;
+			}
+			if(child.getType() == type){
+				return child;
+			}
+			DataObjectRefactored found = child.findDescendantByType(type);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
